An opened live chat can show the same message more than once. When an answer hands back a reload continuation, the next answer probably resends the chat's recent messages. The stream passes on every text message in every answer, so messages the subscriber already has arrive again as new ones. A chat view then repeats lines, and anything counting or reacting to messages acts on them twice. Each message should reach the subscriber once per opened chat, whatever continuation the chat follows, without memory growing for the whole life of a long stream.

The reading loop in openLiveChatObserve starts from the key that LiveChatApiParams.INSTANCE.allMessages builds out of the chat key. It posts to "live_chat/get_live_chat" and emits every item that items() builds from the answer's "actions". Then it asks next() for the following continuation and sleeps for the wait that continuation names. The loop keeps no record of what it has already emitted. Every answer is treated as if it held only new messages.

That holds as long as the chat moves along invalidation or timed continuations, which only give what came after the previous answer. But next() also accepts "reloadContinuationData" and follows it like the others. The key getChatKey returns is itself taken from a reload continuation. Going by its name, a reload starts the chat again from its current state, so its answer probably carries the recent backlog once more: the messages shown when the chat is first opened. The first answer of a stream is meant to give that backlog. When a later answer in the same stream is a reload, the subscriber gets messages it already has. Nothing in items() or in the loop can tell them apart, because both work only on the answer at hand.

Take a stream whose first answer holds text messages with renderer ids "a", "b" and "c" and ends in a reload continuation. The answer to that reload holds "b", "c" and a newer "d". Today the subscriber receives six items: a, b, c, b, c, d. What it should receive is a, b, c, d. Consider also a chat that only sends invalidation continuations, with answers holding "a" and then "b". It gives a, b today, and it must give exactly that afterwards.

Each liveChatTextMessageRenderer carries an "id" field that names the message. That id is the natural thing to recognise a message by. Comparing messages by text or author would wrongly merge two people who both type "hi", or one person saying the same thing twice. The id is read from the raw JSONObject that items() already holds, before Gson turns it into LiveChatTextMessageRendererItem. That way nothing depends on which getters the generated classes or ChatItemImpl offer.

The memory of seen ids belongs to one opened chat, not to the service. The file's own header says the object is stateless and that every opened chat is its own polling loop. A field on the singleton would leak ids between chats, and between two subscribers of the same chat. Each would then swallow the other's messages. So the set is created inside the Observable.create lambda, next to the key the loop already keeps, and handed to items(). Because that lambda runs once per subscription, each subscriber gets its own set. It is only touched from the thread that runs the loop, so it needs no locking.

A chat can run for hours, and keeping every id would let the set grow for the whole life of the stream. Only a window is needed: repeats come from a reload resending recent messages, not from messages far in the past. I use a LinkedHashSet so the ids stay in the order they were first seen. Once more than a fixed number are held, the oldest are dropped through the set's iterator. I set that number at 1000 ids, well above the backlog a single answer probably holds, so a resent message is still remembered when it comes back. The cap goes into a named constant next to the two wait constants, and the forgetting goes into one small helper that both adds the id and reports whether it was new.

Checking before adding and adding separately would look the id up in the set twice. Using the result of Set.add as the answer to "was it new" keeps it to one step. Trimming after a successful add only removes from the front, where the oldest ids are. The newest id sits at the end, so it always survives.

A message without a usable id, whether the renderer is missing, the renderer is not an object, or the "id" is absent or empty, is kept just as it is today. Such a message cannot be recognised, and dropping it would lose messages rather than repeat them. Only text messages are touched at all, since items() already ignores every action that is not an addChatItemAction holding a liveChatTextMessageRenderer. The skip uses continue inside items()' counting loop. The index still advances as before, and the order of the items that remain is the order of the actions.

The other possible place for this check is the loop in openLiveChatObserve, right before emitter.onNext. But by then the item is a ChatItem. Reaching the id from there would mean relying on accessors defined elsewhere whose exact meaning I would first have to check. items() is where the JSON is still at hand, and it already decides what counts as a message. The signature of items() is private, so changing it to take the set affects nobody outside the class.

Nothing else about the stream changes. The request, the query, the chosen continuation, the wait with its MIN_WAIT_MS floor, when the stream completes and how errors travel all stay as they are. A caller that filters the stream for a message text it has just sent and takes the first match still gets that message, and now it comes only once. getChatKey and sendLiveChatMessageObserve are left alone.

Three comments need to follow the new behaviour. The header says how the chat is read, so it gains a sentence saying a message a reload resends is given once per opened chat. The Javadoc of openLiveChatObserve promises "every message of the chat as it comes" and now also says each comes once. items() and the new helper get short comments saying what they keep and what they forget.

A test should feed the loop a first answer with ids "a", "b", "c" and a reload continuation, then an answer with "b", "c", "d" and no continuation. It should pin down that exactly four items arrive in the order a, b, c, d and that the stream then completes. A second case should send two messages without an "id" in consecutive answers and check that both arrive. A third should show that once more than 1000 distinct ids have passed, the earliest one is forgotten and would be emitted again, while a recent one is still suppressed. A last check should confirm that two subscriptions to the same chat key each receive the full backlog.

One limit remains: a resent message whose id has already fallen out of the window is emitted again. With the cap well above a reload's backlog this should not happen in practice. The bound on memory is the reason to accept it.

@@ -2,7 +2,8 @@
  * Live chat of a live video: finds the chat's key in the watch page ("next" answer), reads the chat
  * as a stream by asking "live_chat/get_live_chat" with each answer's continuation after the wait
  * the answer names, and sends a message through LiveChatMessageSender. Each opened chat is its own
- * polling loop that ends when its subscriber disposes; the object itself is stateless.
+ * polling loop that ends when its subscriber disposes; the object itself is stateless. A message
+ * that a reload answer sends again is given only once per opened chat.
  */
 package com.dortevo.youtubeapi.chat;
 
@@ -27,12 +28,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class YouTubeLiveChatService implements LiveChatService {
     private static final YouTubeLiveChatService sInstance = new YouTubeLiveChatService();
     private static final long MIN_WAIT_MS = 1000;
     private static final long DEFAULT_WAIT_MS = 5000;
+    /**
+     * How many message ids an opened chat remembers to recognise messages a reload sends again.
+     */
+    private static final int MAX_SEEN_IDS = 1000;
     private final Gson mGson = new Gson();
 
     private YouTubeLiveChatService() {
@@ -59,13 +67,15 @@
     }
 
     /**
-     * Every message of the chat as it comes, from the given chat key on; the stream runs until
-     * disposed or until the chat gives no further continuation.
+     * Every message of the chat as it comes, from the given chat key on, each once even when a
+     * reload answer repeats it; the stream runs until disposed or until the chat gives no further
+     * continuation.
      */
     @Override
     public Observable<ChatItem> openLiveChatObserve(String chatKey) {
         return Observable.create(emitter -> {
             String key = LiveChatApiParams.INSTANCE.allMessages(chatKey);
+            Set<String> seen = new LinkedHashSet<>();
             while (key != null && !emitter.isDisposed()) {
                 JSONObject answer = ApiHelper.post(AppClient.TV, "live_chat/get_live_chat",
                         LiveChatApiParams.INSTANCE.getLiveChatQuery(key));
@@ -74,7 +84,7 @@
                 if (chat == null) {
                     break;
                 }
-                for (ChatItem item : items(chat.optJSONArray("actions"))) {
+                for (ChatItem item : items(chat.optJSONArray("actions"), seen)) {
                     emitter.onNext(item);
                 }
                 long[] wait = {DEFAULT_WAIT_MS};
@@ -106,18 +116,43 @@
         });
     }
 
-    private List<ChatItem> items(JSONArray actions) {
+    /**
+     * The text messages among the actions, leaving out those whose id is already in seen and
+     * adding the ids of the others to it. A message without an id is always kept.
+     */
+    private List<ChatItem> items(JSONArray actions, Set<String> seen) {
         List<ChatItem> items = new ArrayList<>();
         for (int i = 0; actions != null && i < actions.length(); i++) {
             JSONObject add = actions.optJSONObject(i) != null ? actions.optJSONObject(i).optJSONObject("addChatItemAction") : null;
             JSONObject item = add != null ? add.optJSONObject("item") : null;
             if (item != null && item.has("liveChatTextMessageRenderer")) {
+                JSONObject message = item.optJSONObject("liveChatTextMessageRenderer");
+                String id = message != null ? message.optString("id", null) : null;
+                if (id != null && !id.isEmpty() && !remember(seen, id)) {
+                    continue;
+                }
                 LiveChatTextMessageRendererItem renderer = mGson.fromJson(item.toString(), LiveChatTextMessageRendererItem.class);
                 items.add(new ChatItemImpl(new LiveChatAction(actions.optJSONObject(i).opt("clickTrackingParams"),
                         new AddChatItemAction(renderer))));
             }
         }
         return items;
+    }
+
+    /**
+     * Adds the id to seen and tells whether it was new; the oldest ids are forgotten once more
+     * than MAX_SEEN_IDS are held.
+     */
+    private static boolean remember(Set<String> seen, String id) {
+        if (!seen.add(id)) {
+            return false;
+        }
+        Iterator<String> oldest = seen.iterator();
+        while (seen.size() > MAX_SEEN_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
 
     private static String next(JSONArray continuations, long[] wait) {
